When storing a ranking fails, the only error the caller gets is the bare text "insertarRanking failed". It does not say which team, league, day or group was being saved, and the underlying database or binding error is dropped from the exception. Also, if ending the transaction itself fails, the compiled statement is never closed. Failures should name the ranking involved, keep their original cause, and still release the statement.

Today `insertarRanking` wraps everything in a single `catch (Exception ex)`. It prints the stack trace and then throws a new `RuntimeException("insertarRanking failed")` that has no cause. Anything further up the stack therefore sees only that fixed text. It cannot tell a constraint or disk problem (an `SQLException`) from a bad value. Android's `bindString` throws an `IllegalArgumentException` when given null, and that becomes the same opaque message. The printed stack trace goes to stderr, not to whoever catches the exception. The comment above the throw even admits the cause is not carried. In the finally block, `endTransaction()` runs before `stmt.close()`. If ending the transaction throws, the close is skipped and the statement leaks.

The smallest useful fix keeps the exception type and the existing "insertarRanking failed" prefix, so anyone matching on it still matches. I will add the identifying fields of the ranking to the message and pass `ex` as the cause. I considered one catch per exception type, such as `SQLException` separately from the rest. It would not help: both branches would do the same thing, and the cause's class already tells them apart. The context comes from a small private helper next to `cursorToRanking`. It builds the message from `liga_id`, `day`, `group_name` and `team_name`, which are the same fields the insert binds. The helper must cope with a null ranking. In that case the NPE from reading `ranking.liga_id` is caught by the same handler, so building the message must not throw a second NPE. It returns "null ranking" instead. I leave `id` out on purpose, because the insert ignores it and the table assigns it.

For cleanup, I nest `endTransaction()` in a try whose finally closes `stmt`. The statement is then closed whether the transaction ends normally or not. The rollback behaviour does not change. `setTransactionSuccessful` is still only reached after `stmt.execute()`, so a failed insert is still rolled back, and the comment about that stays accurate. I replace the comment about the missing cause with one describing what the exception now carries.

Here is an example. Take a ranking with `liga_id` 7, `day` "12", `group_name` "A" and `team_name` null. Today `bindString(4, null)` throws, and the caller receives `RuntimeException("insertarRanking failed")` with `getCause()` returning null. After the change, the caller receives "insertarRanking failed (liga_id=7, day=12, group_name=A, teamname=null)", and `getCause()` is the original `IllegalArgumentException`. A successful insert behaves exactly as before.

The callers in the activities call `insertarRanking` without catching anything. A failure still ends up as the same unchecked `RuntimeException`, only with more detail, so none of them need to change. A test should pin down three things: a null team name yields a `RuntimeException` whose message starts with "insertarRanking failed" and contains the team and league fields; the cause is preserved; and no row is left behind for that league and day.

@@ -76,13 +76,16 @@
 			this.database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The cause is only printed; the thrown exception does not carry it.
-			throw new RuntimeException("insertarRanking failed");
+			// The thrown exception names the ranking being written and keeps the original cause.
+			throw new RuntimeException("insertarRanking failed (" + describeRanking(ranking) + ")", ex);
 		} finally {
 			// Runs even when the insert fails; without setTransactionSuccessful the row is rolled
-			// back.
-			this.database.endTransaction();
-			if (stmt != null) stmt.close();
+			// back. The statement is closed even if ending the transaction throws.
+			try {
+				this.database.endTransaction();
+			} finally {
+				if (stmt != null) stmt.close();
+			}
 		}
 	}
 
@@ -217,6 +220,22 @@
 	}
 
 	/**
+	 * Describe una clasificacion para los mensajes de error, con los campos que
+	 * identifican la fila que se escribe.
+	 *
+	 * @param ranking
+	 * @return texto descriptivo
+	 */
+	private String describeRanking(Ranking ranking) {
+		if (ranking == null) {
+			return "null ranking";
+		}
+		return "liga_id=" + ranking.liga_id + ", day=" + ranking.day
+				+ ", group_name=" + ranking.group_name
+				+ ", teamname=" + ranking.team_name;
+	}
+
+	/**
 	 * Returns the row with this id, or a freshly constructed Ranking when no row has it, never
 	 * null.
 	 */
